The member screen tests cover floor filtering and deletion only one at a time, and only partly. One floor is picked once, and nothing checks moving to another floor or going back to 全部. Deletion is only tried on the full list and always confirmed, so deleting the wrong person while a floor is picked, or deleting one whose confirmation was dismissed, would go unnoticed. Deletion cannot be undone by the user, so this matters. Please cover those situations on screen and on the server, keeping every existing check as strict as it is.

The floor test today picks a single drawer entry. It searches the drawer for "3", clicks it, and asserts that 爸爸 and 王伯 remain while 妈妈 drops out. That proves a filter narrows group 0 once. It says nothing about what happens on the second pick, which is where a filter usually goes wrong: if the screen narrowed the list it already shows instead of the full one, the first pick would look perfect and every later pick would lose members.

The delete test has a similar hole. It presses child 1 of group 0, which is 妈妈 in the full list, reads the question, and confirms. Position on screen and position in the full list are the same there, so a screen that looked the pressed member up in the wrong list would still pass. It also always presses the positive button, so nothing shows that the question actually guards the delete.

Two concrete sequences show the gap. With floor 3 picked the present assertions expect group 0 to be [爸爸] and group 1 to be [王伯], and the test ends. If I then pick floor 5, the right answer is [妈妈] and an empty followed group, since 妈妈 is in 502 and 王伯 in 305. A filter that narrows its own output would give an empty group 0 instead, because 妈妈 is already gone after floor 3. No present line can tell those two behaviours apart.

So I continue the floor test from 3 straight to 5, and then to 全部, where both groups must be whole again: [爸爸, 妈妈] and [王伯]. The order is deliberate. Going from 3 to 5 without passing through 全部 catches a cumulative filter, and ending on 全部 catches one that cannot be undone. Starting from 5 would work equally well; I keep 3 first so the existing assertions stay where they are.

Three picks in one test, and another pick in the delete case, make the inline search loop awkward to repeat. I move it into pickFloor, which waits for the three drawer entries, finds the label and clicks it. The present loop leaves third at -1 when "3" is missing and then clicks position -1, which would surface as a confusing failure somewhere else. The helper fails by name instead. The test keeps its own wait and its assertion that 全部 is the first entry, because the helper looks entries up by label and makes no claim about their order.

For deletion under a filter I pick floor 5 and press child 0. In the full list child 0 is 爸爸; on floor 5 it is 妈妈. The question must therefore read "确定要删除 妈妈 吗？". If the screen resolved the press against the unfiltered list it would name 爸爸, and the message assertion would stop the test before anything is confirmed. That message is the sharpest thing to pin down, because it is what the user relies on before agreeing.

The message alone is not enough, though, since the name and the id sent to the server could in principle come from different places. After confirming I wait until 妈妈 is no longer shown and then ask the server what it holds for the account, expecting exactly [爸爸]. I leave open whether the drawer choice survives the refresh. Either the screen still shows floor 5 with nobody in group 0, or it shows everyone left, and both are reasonable. Nothing here settles which one is intended, so I do not want a test to decide it by accident.

One detail of the widget matters here. Translating a child position into a flat list position only makes sense when the group is open. I do not know for sure that the screen keeps its groups expanded when it applies a floor, so that still has to be checked. The test calls expandGroup(0) before pressing, which matches what a user has to do anyway before they can press a member, and it should be harmless if the group is already open.

The dismissed question needs some care, because it asserts that something does not happen. Checking the server immediately after closing the dialog would be weak: a delete wrongly started in the background might simply not have arrived yet. So after cancelling the question about 妈妈 and checking that both names are still shown, the test goes on to delete 爸爸 properly and waits for that to come through. Only then does it require [妈妈] both on the screen and on the server. A stray delete of 妈妈 gets a full round trip in which to show itself.

That sequence also covers a second mistake at no extra cost. If the screen remembered the member from the cancelled question, the second question would name 妈妈 rather than 爸爸, and the message check would fail. The same happens if the second press opens no dialog at all, since the latest alert would still be the old one with the old name.

I close the dialog with cancel() rather than pressing a negative button. The present test only uses the positive one, and I would be guessing at whether a cancel button exists and which constant it has. cancel() stands for the back key and works on any dialog, so the test rests on the rule that matters, which is that only an explicit yes deletes.

Pressing a created member and fetching the resulting alert now happens four times, so pressCreated does both and returns the dialog. It is limited to group 0 on purpose. The presses on the group header and on a followed member are expected to open nothing, so they stay as they are, followed by the assertion that no alert exists. Returning a dialog from those would only blur the intent.

The server check at the end of the delete test reads the first member's name and then separately the size, using two queries. I replace that with stored(), which returns all names for the account from one query. Comparing with [爸爸] is as strict as before: the size must be 1 and the first name must be 爸爸. It also reads better in a failure, because the message shows who is left instead of only a number. The two delete cases need the same answer, so sharing it avoids three copies of the request setup.

I considered folding the filtered delete into the existing delete test, but that test already ends with 妈妈 gone, and a further delete there would leave 爸爸 as the only candidate, with position 0 in either list. Separate tests that each start with both members keep the positions different, which is the whole point. Everything here is test code; if one of these cases fails, the screen is probably what needs mending, not the expectation.

@@ -4,6 +4,7 @@
 import static com.jalnenia.healthbutler.members.MemberFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,40 @@
 		return names;
 	}
 
+	/**
+	 * Picks the drawer entry with this label, once 全部 and both floors of the setup are there.
+	 */
+	private void pickFloor(MymembersActivity activity, String label) throws Exception {
+		ListView floors = (ListView) activity.findViewById(R.id.friend_list);
+		waitFor(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 3);
+		// The order of the floors is not promised, so the entry is searched for by its label.
+		for (int i = 0; i < floors.getAdapter().getCount(); i++) {
+			if (label.equals(floors.getAdapter().getItem(i))) {
+				floors.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no entry " + label + " in the floor drawer");
+	}
+
+	/**
+	 * Long-presses the created member at this place of group 0 and returns the question it opens.
+	 */
+	private AlertDialog pressCreated(int child) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Names of the created members the server holds for the signed-in account.
+	 */
+	private List<String> stored() throws Exception {
+		FamilyMemberQueryRequest query = new FamilyMemberQueryRequest();
+		query.setAccountID(me);
+		return api().queryFamilyMember(query).getFamilyMembersList().stream()
+				.map(member -> member.getMemberName()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void listsOwnAndFollowedMembersAndFiltersByFloor() throws Exception {
 		MymembersActivity activity = open();
@@ -95,16 +131,19 @@
 		// 5.
 		waitFor(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 3);
 		assertEquals("全部", floors.getAdapter().getItem(0));
-		// Only the first entry's place is asserted, so the entry "3" is searched for by its label.
-		int third = -1;
-		for (int i = 0; i < floors.getAdapter().getCount(); i++) {
-			if ("3".equals(floors.getAdapter().getItem(i))) {
-				third = i;
-			}
-		}
-		floors.performItemClick(null, third, third);
+		pickFloor(activity, "3");
 		// Floor 3 keeps 爸爸 (301) and 王伯 (305) and drops 妈妈 (502), in both groups.
 		assertEquals(List.of("爸爸"), shown(0));
+		assertEquals(List.of("王伯"), shown(1));
+
+		// Picked straight after floor 3, floor 5 still finds 妈妈; no followed member lives there.
+		pickFloor(activity, "5");
+		assertEquals(List.of("妈妈"), shown(0));
+		assertEquals(List.of(), shown(1));
+
+		// 全部 brings back every member of both groups.
+		pickFloor(activity, "全部");
+		assertEquals(List.of("爸爸", "妈妈"), shown(0));
 		assertEquals(List.of("王伯"), shown(1));
 	}
 
@@ -136,18 +175,45 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Child 1 of group 0 is 妈妈, a member this account created.
-		longPress.onItemLongClick(list, null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = pressCreated(1);
 		assertEquals("确定要删除 妈妈 吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The list is refreshed from the server after the delete, leaving one created member.
 		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
 		assertEquals(List.of("爸爸"), shown(0));
 
-		FamilyMemberQueryRequest query = new FamilyMemberQueryRequest();
-		query.setAccountID(me);
-		assertEquals("爸爸", api().queryFamilyMember(query).getFamilyMembersList().get(0).getMemberName());
 		// The server keeps only 爸爸 for this account.
-		assertEquals(1, api().queryFamilyMember(query).getFamilyMembersListSize());
+		assertEquals(List.of("爸爸"), stored());
+	}
+
+	@Test
+	public void longPressOnAPickedFloorDeletesTheMemberShownThere() throws Exception {
+		MymembersActivity activity = open();
+		pickFloor(activity, "5");
+		// A member can only be pressed while its group is open.
+		list.expandGroup(0);
+
+		// On floor 5 the first child is 妈妈; in the full list it is 爸爸.
+		AlertDialog confirm = pressCreated(0);
+		assertEquals("确定要删除 妈妈 吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// 妈妈 is gone whether or not the floor stays picked after the refresh.
+		waitFor(() -> !shown(0).contains("妈妈"));
+		assertEquals(List.of("爸爸"), stored());
+	}
+
+	@Test
+	public void aDismissedQuestionDeletesNothing() throws Exception {
+		open();
+		pressCreated(1).cancel();
+		assertEquals(List.of("爸爸", "妈妈"), shown(0));
+
+		// Deleting 爸爸 next gives a wrongly started delete of 妈妈 the time to show.
+		AlertDialog confirm = pressCreated(0);
+		assertEquals("确定要删除 爸爸 吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertEquals(List.of("妈妈"), shown(0));
+		assertEquals(List.of("妈妈"), stored());
 	}
 }
